When an order's edit button is greyed out because a product's stock is below the ordered quantity, nothing in the card shows which product is short. Only a missing stock is shown in red. A stock lower than the quantity should be red too.

For each product row, the bind writes the stock into tvProductstock. It turns the text red only when getTotal_stock() is null, and in that case it also sets the text to "0". The later check over all products disables container_edit when it reaches a product whose quantity is greater than its stock. That row still shows its stock in the default color, so the user sees a disabled button but no row that explains it. Take quantities 3 and 5 with stocks 4 and 2. Today both rows show their stock in the normal color and the button is disabled. With the change, "2" is red, "4" stays in the default color, and the button is still disabled as before.

I want to make the decision inside the row's own stock block, using that row's product. Hooking into the existing check loop would not work. That loop runs over every product, not just the current row, and it stops at the first short or null-stock product, so later rows would never be looked at. Deciding per row colors every short product, not only the first one the check reaches. Rows are freshly inflated on each bind, so I never need to reset a row to the default color.

Parsing brings one risk. The existing loop parses quantity and stock only until it breaks, so a product after the breaking one may never have been parsed before. Parsing it now must not bring in a new crash. I therefore catch NumberFormatException around the comparison and leave the default color when the values do not parse. Null stock keeps its current behavior of showing "0" in red. Rows with quantity "0" have all their texts hidden, so their color does not matter. I also want to read the product once into a local variable instead of repeating the list lookups in the new lines.

The file's header comment and the comment above the stock block both say that red means null stock only, so I need to update both. A test should bind one order with quantities 3 and 5 against stocks 4 and 2 and check that only the second row's stock text is red. It should also bind a product with null stock and check that it still shows a red "0".

@@ -3,7 +3,8 @@
  * that are inflated and added by hand to a LinearLayout. The status string given at construction
  * chooses the label put before the shop name. For each product row, the bind fills name, quantity,
  * unit and stock. It hides the row's texts when the quantity is "0" and shows a red "0" when the
- * stock is null. It then sets the edit container's background and clickability from a stock check
+ * stock is null, and shows the stock in red when it is lower than the ordered quantity. It then
+ * sets the edit container's background and clickability from a stock check
  * over all products. Taps on that container go to the listener's onConfirmButtonClick.
  */
 package com.alrorio.demogeotracking.Adapter;
@@ -100,10 +101,19 @@
             tvCategoryName.setText(list.get(position).getList_product_array().get(l).getProduct_name());
             tvProductName.setText(list.get(position).getList_product_array().get(l).getQuantity());
             tvProductQuantity.setText(list.get(position).getList_product_array().get(l).getUnit_name());
-            // Null stock shows "0" in red. Each row is freshly inflated on every bind, so the
-            // color never carries over to another product.
-            if (list.get(position).getList_product_array().get(l).getTotal_stock() != null) {
-                tvProductstock.setText(list.get(position).getList_product_array().get(l).getTotal_stock());
+            // Null stock shows "0" in red, and a stock lower than the ordered quantity is shown in
+            // red too, so the rows that keep the edit button disabled stand out. Each row is freshly
+            // inflated on every bind, so the color never carries over to another product.
+            ReceiveOrderProductArray rowProduct = list.get(position).getList_product_array().get(l);
+            if (rowProduct.getTotal_stock() != null) {
+                tvProductstock.setText(rowProduct.getTotal_stock());
+                try {
+                    if (Integer.parseInt(rowProduct.getQuantity()) > Integer.parseInt(rowProduct.getTotal_stock())) {
+                        tvProductstock.setTextColor(activity.getResources().getColor(R.color.red));
+                    }
+                } catch (NumberFormatException e) {
+                    // Values that do not parse keep the default color.
+                }
             }else {
                 tvProductstock.setText("0");
                 tvProductstock.setTextColor(activity.getResources().getColor(R.color.red));
